CallbackRunnable can only be built from a bare number and two untyped values. A wrong number, swapped values or a location array that is too short therefore compiles, and fails only when the runnable runs, far from the code that built it. Give callers a way to build each supported action by name, with the compiler checking the values it needs. Existing three-argument construction must keep working with the same numbers and results. The action that adds a photo's location to the properties dialog is also described as a width and height; describe it correctly.

The constructor takes an Int and two values of type Any?, and run picks a branch from the Int and casts both values to what that branch expects. The compiler therefore knows nothing about the agreement between the three. A call site has to know that 5 means a PhotoEditorView with a PerspectiveBitmapView and 6 means an EditorActivity with a Bitmap, and in which order they go. Existing callers pass literal 5, 6 and 8 this way, so the meaning of those calls can only be learned by coming here.

The cost appears when someone gets it wrong. CallbackRunnable(6, bitmap, editorActivity) compiles today. When it runs, the cast of target to EditorActivity throws ClassCastException, because target is the Bitmap. A posted runnable runs later, from the message queue, so the stack trace most likely does not contain the code that swapped the values. A mistyped number is just as quiet: CallbackRunnable(80, dialog, latLon) matches no numbered branch, reaches else, and fails on the cast to PermissionResultHandler, which has nothing to do with what the caller intended.

The present code already suggests one alternative, which is to check the types in the constructor. That would report the mistake earlier, but still only at run time, and it would repeat every cast of run in a second place that has to be kept in step. It would also change when existing code fails. I prefer to let the compiler do the checking, through one companion function per action whose parameters have the types that the branch casts to.

Replacing the class with a sealed hierarchy would express the same thing more strictly, but it would break every caller that uses the three-argument constructor. The companion functions simply call that constructor, so old and new call sites can live side by side and callers can move over one at a time. With showImage, the swapped example no longer compiles, while showImage(editorActivity, bitmap) builds the same object as CallbackRunnable(6, editorActivity, bitmap) and goes through the same branch.

The numbers get names as private constants, used both by the functions and by the labels in run. Without that, each number would be written twice with nothing tying the two together. I keep the constants private because a public set would invite callers to go on pairing a kind with untyped values, which is the habit I want to end. The values 3 to 8 do not change, since existing callers write them as literals.

The permission result is the odd case, because it has no number of its own: it is whatever lands in else. The function for it still has to pass something. I choose 10, which has no branch and is not one of the numbers that the comment above run gives to the kinds it leaves out. The else label stays as it is, so any other unmatched number behaves as it does today, and a comment there now says that this is deliberate.

That function takes the Ref.BooleanRef and not a Boolean. A plain Boolean would be simpler to pass, but the branch uses the flag's element as it stands at execution. Copying the value while building the runnable would freeze it too early: if the flag is false at construction and becomes true before run, the handler has to receive true. I state this next to the function, because it is the one parameter whose type looks needlessly awkward.

Kind 8 has a second problem, which is its description. Its comment says the array holds a width first, with 1080.0 and 1920.0 as the example, and the locals are called w and h. The code that uses this kind is the EXIF location loader, and it passes an array named latLon. The locals and comments should speak of latitude and longitude. The text itself does not change: an array of 48.5 and 2.25 gives "48.5, 2.25" before and after, under the same resource id.

The array also has a length that the type does not express. Today a FloatArray holding only 48.5 gets past the cast and then throws ArrayIndexOutOfBoundsException at itemList[1]. The new function takes latitude and longitude as two Float parameters and builds the array itself, so it is always long enough. The branch still reads a FloatArray, so the loader's present call keeps working, and a short array passed through the constructor still fails as it does now.

Tests can compare each function's result with the constructor form, because kind, target and argument are public properties. The most useful behavioural case is the permission one: build the runnable with a false flag, set the element to true, run it, and expect the handler to get false and then true. For the location action, I would check that 48.5f and 2.25f arrive as a two-element array in that order. The literal 5, 6 and 8 deserve a check too, so that nobody renumbers the constants while old call sites remain.

@@ -26,20 +26,57 @@
     val argument: Any?,
 ) : Runnable {
 
+    companion object {
+        // Callers may still pass these numbers as literals, so the values must not change.
+        private const val KIND_DOWNLOAD_NOTIFICATION = 3
+        private const val KIND_DOWNLOAD_COMPLETED = 4
+        private const val KIND_REMOVE_PERSPECTIVE_VIEW = 5
+        private const val KIND_SHOW_IMAGE = 6
+        private const val KIND_SHOW_CALLBACK_DIALOG = 7
+        private const val KIND_ADD_LOCATION_PROPERTY = 8
+        // Has no branch of its own in run and is handled by else.
+        private const val KIND_PERMISSION_RESULT = 10
+
+        // Each function takes exactly the types that the branch for its kind casts to.
+        fun downloadNotification(
+            callback: (HttpManager.DownloadCallBack) -> Unit,
+            item: HttpManager.DownloadCallBack,
+        ) = CallbackRunnable(KIND_DOWNLOAD_NOTIFICATION, callback, item)
+
+        fun downloadCompleted(task: S3DownloadFileTask, file: File) =
+            CallbackRunnable(KIND_DOWNLOAD_COMPLETED, task, file)
+
+        fun removePerspectiveView(editorView: PhotoEditorView, view: PerspectiveBitmapView) =
+            CallbackRunnable(KIND_REMOVE_PERSPECTIVE_VIEW, editorView, view)
+
+        fun showImage(activity: EditorActivity, bitmap: Bitmap) =
+            CallbackRunnable(KIND_SHOW_IMAGE, activity, bitmap)
+
+        fun showCallbackDialog(activity: BaseActivity, onResult: (Boolean, Uri) -> Unit) =
+            CallbackRunnable(KIND_SHOW_CALLBACK_DIALOG, activity, onResult)
+
+        fun addLocationProperty(dialog: PropertiesDialog, latitude: Float, longitude: Float) =
+            CallbackRunnable(KIND_ADD_LOCATION_PROPERTY, dialog, floatArrayOf(latitude, longitude))
+
+        // Takes the flag's holder, not its value, as the flag may still change before run.
+        fun permissionResult(handler: PermissionResultHandler, flag: Ref.BooleanRef) =
+            CallbackRunnable(KIND_PERMISSION_RESULT, handler, flag)
+    }
+
     // Left out, as no app code passes them (callers pass 6 and 8; kind 0 came only from
     // BackgroundRunnable kind 2, a media3 audio dispatch that is left out too): kinds 0 and 1 (media3
     // audio/player dispatch via a_2 and this$0), 2 (media3 progressive source internals o_2) and 9
     // (a futures library's internal runner, this$0).
     override fun run() {
         when (kind) {
-            3 -> {
+            KIND_DOWNLOAD_NOTIFICATION -> {
                 val processInfoCallBack = target as Function1<*, *>
                 val item = argument as HttpManager.DownloadCallBack
                 // The notification (completion, error or progress) is applied to the callback.
                 @Suppress("UNCHECKED_CAST")
                 (processInfoCallBack as (HttpManager.DownloadCallBack) -> Unit).invoke(item)
             }
-            4 -> {
+            KIND_DOWNLOAD_COMPLETED -> {
                 val s3DownloadFileTask = target as S3DownloadFileTask
                 // downloadCallBack is nullable, so with none set the downloaded file goes
                 // unreported.
@@ -47,18 +84,18 @@
 
                 s3DownloadFileTask.downloadCallBack?.onCompleted(data)
             }
-            5 -> {
+            KIND_REMOVE_PERSPECTIVE_VIEW -> {
                 val photoEditorView = target as PhotoEditorView
                 val perspectiveBitmapView = argument as PerspectiveBitmapView
                 photoEditorView.removeView(perspectiveBitmapView)
             }
-            6 -> {
+            KIND_SHOW_IMAGE -> {
                 val editorActivity = target as EditorActivity
                 val bitmap = argument as Bitmap
                 // Replaces the image shown in the composite edit view with the given bitmap.
                 editorActivity.binding.compositeEditView.imageView.setImage(bitmap)
             }
-            7 -> {
+            KIND_SHOW_CALLBACK_DIALOG -> {
                 @Suppress("UNCHECKED_CAST")
                 val onResult = argument as (Boolean, Uri) -> Unit
                 val storageScoped = target as BaseActivity
@@ -66,17 +103,18 @@
                 val callback = ClickDispatcher(4, storageScoped, onResult)
                 CallbackDialog(storageScoped, null, callback).show()
             }
-            8 -> {
+            KIND_ADD_LOCATION_PROPERTY -> {
                 val itemList = argument as FloatArray
-                // The array needs at least two entries, width first, e.g. [1080.0, 1920.0] becomes
-                // "1080.0, 1920.0".
-                val w = itemList[0]
-                val h = itemList[1]
-                val txt = "$w, $h"
+                // The array needs at least two entries, latitude first, e.g. [48.5, 2.25] becomes
+                // "48.5, 2.25".
+                val latitude = itemList[0]
+                val longitude = itemList[1]
+                val txt = "$latitude, $longitude"
                 val propertiesDialog = target as PropertiesDialog
-                // The size text is added under a fixed resource id.
+                // The location text is added under a fixed resource id.
                 propertiesDialog.addProperty(2131886711, 0, txt)
             }
+            // KIND_PERMISSION_RESULT, and any other kind without a branch above.
             else -> {
                 val processInfoCallBack = target as PermissionResultHandler
                 val boolean = argument as Ref.BooleanRef
